The vowel screen tests cover only half of the wait-toast rule. They show that a second tap during a clip gets "অপেক্ষা করুন", but nothing checks that a tap after the clip has finished plays cleanly with no toast. A card could then stay locked for good without any test noticing. Only cards 1 and 10 are checked against their pictures, so a grid that shows the wrong picture or the wrong number of cards would pass. The details test also never steps back from the last letter. Please cover these gaps.

The grid test builds `Sorborno`, takes cards 1 and 10 from the adapter and clicks them one after the other. `setUp` gives every clip a length of 1000 ms through `ShadowMediaPlayer.setMediaInfoProvider` and keeps the newest shadow in `player`. No test idles the looper, so the first clip is still in `STARTED` when card 10 is tapped, and the test expects the wait toast. That is the busy half of the rule. The idle half is never checked: once a clip has played to the end, the next tap should start its own clip with no toast.

That missing half matters more than it seems. If the activity sets its "busy" state on start and never clears it on completion, every card after the first shows the toast forever. The current test would still pass, because it only ever taps while busy. A test that lets the clip run out and then taps again is the one that would catch that failure.

To let the clip finish I advance the main looper by the clip length. `ShadowMediaPlayer` schedules the end of playback on the handler of the thread that created the player. In the paused looper mode, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` moves the clock forward by that much and runs what falls due. After that the shadow should report `PLAYBACK_COMPLETED`, and I assert that before tapping, so the test fails at a clear point if completion never happens. I could call `player.invokeCompletionListener()` directly instead, but that skips the clock. It would also hide the case where the activity measures "still playing" by `isPlaying` rather than by a listener. Idling for the real clip length exercises both kinds of implementation. The new imports are `android.os.Looper` and `java.time.Duration`.

Here is the example, using the card numbers the existing test already relies on. Today card 1 then card 10 without idling gives the toast text "অপেক্ষা করুন", and `player` holds `R.raw.sor_k`. In the new test, card 1 is tapped, the looper advances 1000 ms and card 10 is tapped. `ShadowToast.getTextOfLatestToast()` must then still be null, `player` must hold `R.raw.sor_k`, and its state must be `STARTED`. That state shows the second clip really started rather than being ignored quietly.

The header comment says that no test idles the looper. That stops being true, so I reword it. The new wording says that only the test that lets a clip finish idles the main looper, and that everywhere else the first clip is still playing when the second tap comes. It also mentions the two other gaps covered below, so the header still describes the whole class.

The second gap is the grid mapping. The existing test checks that card 1 shows `R.drawable.sor_b`, and the details test ties index 10 to `R.raw.sor_k`. That points to a naming scheme of `sor_` plus a letter from `a` upward, one per vowel. The details test steps from index 0 to index 10 with ten clicks, so there are eleven vowels, from অ to ঔ. The new test asserts that the adapter count is 11. It then walks every position and compares each card's drawable with `sor_` plus the letter at that offset from `a`.

I look the expected id up with `getResources().getIdentifier`. Writing eleven `R.drawable` constants by hand would tie the test to names I have only inferred, while the lookup states the rule once. `getIdentifier` returns 0 for a missing name, so I first assert that the id is non-zero and include the name in the message. That way a gap in the scheme reports which card broke instead of showing a confusing comparison against 0.

The third gap is in the details test. It checks that previous is hidden at index 0 and that next is hidden at index 10. It never checks that a hidden button comes back once you leave an end. A visibility update that runs only when an end is reached would pass every current check. So, after the "No next alphabet" check, I tap previous once and expect the letter ও with both buttons `VISIBLE`.

In that same step I also expect `player` to hold `R.raw.sor_j`. It follows from the same letter pattern as the grid, where index 10 plays `sor_k`, so index 9 should play `sor_j`. It also shows that stepping back replays a clip, just as stepping forward does. That step tells me the previous button works from the end, while the earlier end check only proves it is stopped at the start.

Edge cases are few. Idling the looper may also run other queued work, such as ad loading, but `setup()` has already let the activity settle, and the new test only reads the toast and the player. `ShadowToast` is reset between tests by the runner, so a toast from the busy test cannot leak into the idle test. The grid loop calls `getView` with a null convert view each time, so each card is built fresh and views are not reused. I touch no existing assertion. The two existing test names stay, and the detailsButton ad test is untouched.

@@ -2,15 +2,19 @@
  * Robolectric tests for the vowel screens. The grid plays each card's clip, and a second tap made
  * while a clip is still playing gets a wait toast. The details screen steps through the letters
  * and stops at both ends. The list's details button is also tested for when a loaded ad fails to
- * show. setUp makes each clip 1000 ms long and keeps the latest MediaPlayer shadow. Since no test
- * idles the looper, the first clip is still playing when the second tap comes.
+ * show. setUp makes each clip 1000 ms long and keeps the latest MediaPlayer shadow. Only the test
+ * that lets a clip finish idles the main looper; everywhere else the first clip is still playing
+ * when the second tap comes. The grid is also checked card by card against its pictures, and the
+ * details screen is stepped back from the last letter to bring the next button back.
  */
 package com.lansalor.kidslearningbangla.sorborno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SorbornoTest {
@@ -59,6 +65,37 @@
     }
 
     @Test
+    public void tapAfterTheClipEndsPlaysWithoutTheWaitToast() {
+        Sorborno activity = Robolectric.buildActivity(Sorborno.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(R.raw.sor_b, player.getSourceResId());
+        // Running the main looper for the whole 1000 ms clip lets card 1's clip finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        grid.getAdapter().getView(10, null, grid).performClick();
+        // The clip is over, so card 10 plays at once and no wait toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.sor_k, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void everyCardShowsItsOwnVowelPictureInOrder() {
+        Sorborno activity = Robolectric.buildActivity(Sorborno.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Eleven vowels, from অ on card 0 to ঔ on card 10.
+        assertEquals(11, grid.getAdapter().getCount());
+        for (int i = 0; i < 11; i++) {
+            String name = "sor_" + (char) ('a' + i);
+            int expected = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            assertTrue("missing drawable " + name, expected != 0);
+            ImageView picture = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView);
+            assertEquals(name, expected, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void detailsStopAtBothEndsWithAToastAndHideTheEndButton() {
         SorbornoDetails activity = Robolectric.buildActivity(SorbornoDetails.class).setup().get();
         View previous = activity.findViewById(R.id.previous);
@@ -86,6 +123,12 @@
         next.performClick();
         assertEquals("No next alphabet", ShadowToast.getTextOfLatestToast());
         assertEquals("ঔ", letter.getText().toString());
+        // One step back from the end shows the next button again and plays that letter's clip.
+        previous.performClick();
+        assertEquals("ও", letter.getText().toString());
+        assertEquals(R.raw.sor_j, player.getSourceResId());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
